A chunked message body can currently only end with the bare terminator, so a sender has no way to attach trailer fields. Values known only once the whole body has been produced, such as a checksum or a final status, cannot be sent with a streamed message at all. Let callers supply trailer fields at any time until the body is closed, and send them in the order given. Malformed fields, and fields that describe the message framing, should be refused when supplied. Supplying one after close should fail as writing does. Bodies without trailers must produce exactly today's bytes.

Closing the sink writes one fixed string, the zero-size chunk followed directly by the blank line that ends the message. Chunked encoding reserves the gap between those two for trailer fields, but here they are fused into a single literal. A caller who streams a body and learns its checksum at the end has nowhere to put it: the message header has presumably gone out already, and close leaves no opening.

A caller cannot work around this from outside. Writing a field through the sink frames it as body data, with a hex size in front and a CRLF behind. Writing to the exchange's own sink after close is too late, since the blank line is already out and a peer would take whatever follows as the start of another message. The support therefore belongs in this class, which decides when the terminator is written.

I add a method, addTrailer, that takes a name and a value and collects finished field lines until close. The other obvious shape is a close variant that takes all the trailers at once. I prefer collecting, because the code that computes a checksum is often not the code that closes the stream, and callers holding the sink through its general type go on calling the ordinary close. A StringBuilder is enough to hold the fields: nothing needs to look one up or replace it, only to send them in order.

With no trailers, the present line gives 0, CRLF, CRLF, which is five bytes. The new expression joins 0 and CRLF, an empty builder and a final CRLF, so it gives the same five bytes, still in one writeUtf8 call. With a field named Checksum and the value abc, the present code has no way to express it. The new code sends 0 and CRLF, then the line Checksum: abc with its CRLF, then the closing CRLF, twenty bytes in all. Keeping a single call also means that close has no new point between partial writes at which it could fail.

Each field is checked when it is supplied and not at close. A mistake then surfaces at the call that made it, and close gains no new reason to throw halfway through finishing the message. A name must be non-empty and consist of the letters, digits and punctuation that HTTP permits in field names, so "My Field" with its space is refused while "X-Sum" passes. A value may contain tabs and the characters from space to tilde. A line break inside a value would break the line structure of the trailer section, so it is refused, and an empty value is accepted. All checks run before anything is appended, so a refused field leaves the collected ones untouched.

Well-formed names can still make no sense behind a body. Content-Length and Transfer-Encoding tell the recipient how to read the message, and Trailer announces what is to follow, so all three are useful only ahead of the data. I refuse them whatever their case, so content-length fails just as Content-Length does. I keep the list to these three. HTTP discourages other fields in trailers too, but whether those matter depends on the application, and a long list here would turn away uses that this class cannot judge.

After close, addTrailer throws IllegalStateException with the text closed. The class comment already says that write throws once the sink is closed, and silently dropping a field would be worse, because the caller would believe it had been sent. The method is synchronized, so two threads adding fields at once cannot mix the parts of their lines. The class comment describes what close writes and what happens afterwards, so it has to mention trailers as well.

Some things stay with the caller. The sink does not announce the fields in the message header, which has probably been sent before the body starts, and it does not know whether the peer cares about trailers. The method's comment says that announcing them is the caller's task. A repeated name is allowed and produces one line per call, as repeated header fields do.

Tests should pin the bytes of a close without trailers first, since every existing sender relies on them. Next comes a close with two fields, checking their order and the single blank line after them. Refusals need an empty name, a name with a space, a value with a line break and a framing field in lower case, each followed by a close that shows nothing of the refused field. The last cases are adding after close, which must throw, and closing twice, which must send the trailers only once.

@@ -1,7 +1,8 @@
 /*
  * Frames a message body in HTTP/1.1 chunked transfer encoding on the exchange's buffered sink, one
- * chunk per write call. Closing writes the terminating zero-size chunk, detaches the wrapped
- * timeout and sets the exchange's state to 3. After close, write throws and flush does nothing.
+ * chunk per write call. Closing writes the terminating zero-size chunk with any trailer fields,
+ * detaches the wrapped timeout and sets the exchange's state to 3. After close, write and
+ * addTrailer throw and flush does nothing.
  */
 package app.http.sink;
 
@@ -20,6 +21,10 @@
      */
     public final DelegatingTimeout timeoutState;
     public boolean closed;
+    /**
+     * Finished trailer lines, each ended by CRLF, waiting to be sent by close.
+     */
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(Http1Exchange connection) {
         this.connection = connection;
@@ -46,6 +51,30 @@
         out.writeUtf8("\r\n");
     }
 
+    /**
+     * Adds a field to the trailer section that close sends behind the last chunk. Fields go out in
+     * the order they were added, and a name may be added more than once. Announcing them in the
+     * message header is left to the caller.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (!isFieldName(name)) {
+            throw new IllegalArgumentException("invalid trailer name: " + name);
+        }
+        // A recipient needs these before it reads the body, so they make no sense behind it.
+        if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("not allowed as a trailer: " + name);
+        }
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("invalid value for trailer: " + name);
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
     @Override
     public final synchronized void close() {
         // Repeated closes return here, so the terminator and the state change happen only once.
@@ -53,7 +82,8 @@
             return;
         }
         this.closed = true;
-        this.connection.sink.writeUtf8("0\r\n\r\n");
+        // Trailer lines carry their own CRLF, so without any this is just 0 and two CRLFs.
+        this.connection.sink.writeUtf8("0\r\n" + this.trailers + "\r\n");
         IoTimeout savedTimeout = this.timeoutState.delegate;
         DelegatingTimeout withNoTimeout = this.timeoutState;
         IoTimeout none = IoTimeout.none;
@@ -79,4 +109,26 @@
         BufferedOutput out = conn.sink;
         out.flush();
     }
+
+    private static boolean isFieldName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static boolean isFieldValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
